The subclasses of the service base assemble every form body by hand, joining "&name=" and raw values. Some values are URL-encoded and others are not. The Base64 uuid from the base class and values pulled from info maps go in as they are. A '+', '&' or '=' inside such a value therefore reaches the server as a space or as a broken field. A null map entry turns into the text "null". Service classes need one shared way in the base class to build a correctly encoded UTF-8 form body from name/value pairs, without changing any existing request.

The base class gives its subclasses the URL constants, the status check in transformsException and the uuid producer encryptUDID. It offers nothing for the request body itself. As far as I know, the login and system services build their parameters by string concatenation. The login request wraps uname and pwd in URLEncoder.encode(..., "UTF-8") but appends "&uuid=" + encryptUDID() raw. Another request appends infoMap.get("cplaceid") and similar values with no encoding at all. Each subclass decides case by case which values need encoding, and the decisions are already inconsistent.

The uuid shows the problem most clearly. encryptUDID returns Base64.encode(enBytes), and Base64 output can contain '+', '/' and '='. In an application/x-www-form-urlencoded body, a standard decoder turns '+' into a space. Suppose a uuid reads "ab+/cd==". Sent as "&uuid=ab+/cd==", it probably arrives as "ab /cd==" unless the server repairs it. A value containing '&' splits into two fields. A null from a map lookup becomes the literal "null".

I want a single helper in BaseService that takes name/value pairs in order and returns the finished body. Every name and every value goes through URLEncoder with UTF-8. The charset lives in one protected constant, so subclasses can also use it where they still call URLEncoder directly. Taking the pairs as varargs keeps call sites close to how they read today: buildFormBody("do", "login", "uname", username). A second method, appendFormField, adds one field to a StringBuilder. It handles the '&' separator, which goes before every field except the first. Subclasses that build a body conditionally can use it directly.

I considered taking a Map instead of varargs. A HashMap loses field order, and a LinkedHashMap silently collapses a repeated name. Either could change what the server receives compared with a hand-built string, so varargs is safer. I also considered making encryptUDID return an already URL-encoded string. That would change the value every current caller appends, and it would double-encode once a caller moves to the new helper. encryptUDID therefore stays exactly as it is. Only the body builder encodes.

Edge cases. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a message in the same style as the existing ones. A blank name also throws, checked with StringHelper.isBlank as encryptUDID already does. A null value leaves its pair out of the body rather than sending "null". That is a deliberate difference from concatenation, which matters only for callers that move to the helper. An empty value is kept as "name=". A body with no fields is the empty string.

Two examples. buildFormBody("do", "login", "uname", "a b&c") gives "do=login&uname=a+b%26c", while the hand-built "do=login&uname=a b&c" would be read as uname "a b" plus a stray field "c". buildFormBody("uuid", "ab+/cd==") gives "uuid=ab%2B%2Fcd%3D%3D", which a form decoder turns back into the exact Base64 text. buildFormBody("adid", null, "x", "1") gives "x=1".

Nothing else in the class changes. transformsException, encryptUDID and all URL constants keep their values and behaviour. Every existing subclass call still compiles and sends the same bytes as today. The class comment, which says subclasses post form bodies, now mentions that the bodies can be built here. The only new import is java.net.URLEncoder. Moving each subclass over is separate work. Whether the server currently compensates for the unencoded uuid still has to be checked before those requests switch.

A test should pin down the following: pair order is preserved; '+', '/', '=', '&' and spaces are encoded as above; non-ASCII text is encoded as UTF-8 percent escapes; null values are skipped without leaving a doubled or leading '&'; an odd argument count and a blank name raise IllegalArgumentException; and appendFormField on an empty builder writes no leading separator.

@@ -11,12 +11,14 @@
 import com.belnemex.statistics.entity.Constants;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
 
 /**
  * Base for the passport, pay and app-list services. Subclasses post form bodies to the URL
- * constants below and pass each reply through transformsException.
+ * constants below and pass each reply through transformsException. Bodies can be built with
+ * buildFormBody / appendFormField, which encode every name and value as UTF-8.
  */
 public class BaseService extends HttpUtility {
 	
@@ -30,6 +32,8 @@
 	protected static final String PAY_WFT_WAY="http://" + Constants.BASE_WWW_HOST +"/user/p_change.php";
 	protected static final String UPDATA_USERAPPINFO="http://msdk." + Constants.BASE_HOST +"/getAppList.php";
 	protected static final String GETORDER_URL="http://" + Constants.BASE_WWW_HOST +"/pay/sdk/getOrderID.php";
+	// Charset used to URL-encode form field names and values
+	protected static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Any status other than 200 throws: 408 becomes a TimeoutException, and every other status
@@ -44,6 +48,41 @@
 			}
 			throw new NetworkException("服务器异常:" + objResult.state + "|result:" + objResult.result);
 		}
+	}
+
+	/**
+	 * Joins name/value pairs, given in order, into an application/x-www-form-urlencoded body,
+	 * e.g. buildFormBody("do", "login", "uname", name) gives "do=login&uname=...". Names and
+	 * values are encoded with FORM_CHARSET, so '+', '/', '=' and '&' inside a value reach the
+	 * server as written. A pair whose value is null is left out. An odd number of arguments or
+	 * a blank name throws IllegalArgumentException.
+	 */
+	protected String buildFormBody(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数必须成对出现");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendFormField(body, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends one encoded name=value field to body, preceded by '&' unless body is empty.
+	 * A null value appends nothing; a blank name throws IllegalArgumentException.
+	 */
+	protected void appendFormField(StringBuilder body, String name, String value) throws Exception {
+		if (StringHelper.isBlank(name)) {
+			throw new IllegalArgumentException("参数名不能为空");
+		}
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, FORM_CHARSET)).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
 	}
 
 	/**
